The mini-game helper in the test host taps every scene tile that matches the requested class, because its search loop never stops at the first match. When two tiles share a class, the test may end up on whichever dialog opened last. When no tile matches, nothing is tapped and the test fails later with a bare assertion that does not say why. The helper should tap exactly one tile, the first that matches. It should fail clearly when no tile of the requested class is on the mini-games screen, or when the tap opens no new dialog.

openMiniGame taps through the main menu to the mini-games screen (backState 12) and clicks OK on the first-visit note. It then walks `activity.engine().scene().touchAreas()` and calls `tap` on every area that `tile.isInstance` accepts. The comment even says so: every matching tile is tapped because the loop has no break. Each `tap` runs the main Looper for 0.15 s while the loop is still iterating. So whatever the first tap sets off runs in the middle of the iteration: a dialog opening, the scene pausing, touch areas being registered or unregistered. If that list changes, the loop probably throws a ConcurrentModificationException. If it does not change, a second matching tile gets tapped on top of the first game's dialog.

Callers pass a concrete tile class. The Electric Ring test even passes `tile` as a parameter, so the same helper probably serves several games whose tiles could share a class. Suppose two areas are instances of the class. Today the first tap opens game A's dialog, and the second tap lands on or behind it, possibly opening game B's. `getLatestDialog` then returns whichever opened last, and the title check either fails for a confusing reason or passes against the wrong game. With the fix, only the first matching tile is tapped, and the dialog checked is the one it opened.

The zero-match case is also weak. If no area matches, the loop taps nothing. `run(0.5)` passes, and `getLatestDialog` still returns the first-visit note, which the OK click has probably dismissed. `assertTrue(dialog.isShowing())` then fails with no message. If the note is still showing, the title lookup returns null and the cast dereference throws a NullPointerException. Neither failure says that the tile class was never on screen. I want an AssertionError that names the class and the backState. That follows what `runUntil` already does with its "(backState …)" message.

I considered simply putting a break into the existing loop. That fixes the multiple-tap problem, but the tap still runs frames while the iterator over `touchAreas()` is live, and a missing tile is still silent. The cleaner approach separates finding from tapping. A small private search next to `find`, in the same style of returning the first match or null, walks the touch areas and returns the first instance already cast to `org.andengine.c.e.d`, the type `tap` takes. openMiniGame then checks for null, throws the descriptive error, and taps once, after the iteration has finished. No frame runs while the list is being walked.

To make the new-dialog check explicit, I keep a reference to the note dialog when I click its OK button, instead of fetching it inline. After the tap and `run(0.5)`, I assert that the latest dialog is not that same object, with a message naming the tile class. The existing `isShowing` and title assertions stay exactly as they are after it, so no check becomes looser. The new check only gives a clearer reason when the tap opened nothing. It uses `assertTrue` with a message, which is already imported, so no new import is needed.

Edge cases: a subclass of the requested class still matches through `isInstance`, as today. Only the number of taps changes, since the first in `touchAreas()` order wins. With exactly one matching tile, which is probably the usual case (the Donut Pop test asks for `ItemTouchSprite13`), behaviour is the same as now: one tap, then `run(0.5)`, then the same checks. The return value is still the game's dialog, so callers such as `host.openMiniGame(ItemTouchSprite13.class, "Donut Pop").findViewById(R.id.btn_popup_2).performClick()` compile and behave as before.

Comments need mending. The class header should say that only the first tile of the requested class is tapped. The method's Javadoc should describe the one tile and the added check that the dialog is new. The "no break" comment becomes false and is replaced by one explaining why the tile is found before any frame runs.

A test worth adding later would call openMiniGame with a class that has no tile on that screen. It should get an AssertionError naming the class and "backState 12", instead of a message-less failure or a NullPointerException. The existing mini-game tests should keep passing unchanged, which pins down the single-match path.

@@ -3,7 +3,7 @@
  * for the main menu; run and runUntil advance the paused main Looper; touch, tap and tapHud turn
  * 800 by 480 camera coordinates into MotionEvents sent to the first org.andengine.opengl.e.i view,
  * found by a depth-first search. openMiniGame chains the menu taps that every mini-game test
- * needs.
+ * needs and taps only the first tile of the class it is given.
  */
 package com.velmevel.sugarmonster;
 
@@ -96,6 +96,16 @@
 		return null;
 	}
 
+	/** Returns the first touch area of the scene that is an instance of the given class, or null if there is none. */
+	private org.andengine.c.e.d firstTouchArea(Class<?> type) {
+		for (org.andengine.c.d.d area : activity.engine().scene().touchAreas()) {
+			if (type.isInstance(area)) {
+				return (org.andengine.c.e.d) area;
+			}
+		}
+		return null;
+	}
+
 	/** Sends one touch action at camera coordinates (800 x 480). */
 	void touch(int action, float x, float y) {
 		View view = surface();
@@ -134,20 +144,27 @@
 		tap(center[0], center[1]);
 	}
 
-	/** From the main menu: play, mini-games (12), OK on the first-visit note, then the tile; returns the game's dialog, checked by its title. */
+	/**
+	 * From the main menu: play, mini-games (12), OK on the first-visit note, then the first tile of the given class;
+	 * returns the game's dialog, checked to be a new one and by its title.
+	 */
 	Dialog openMiniGame(Class<?> tile, String title) {
 		tap(activity.doorSprite);
 		tap(activity.dialogRightSprite);
 		assertEquals(12, activity.backState);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup_2).performClick();
-		// Every matching tile is tapped, not only the first, because the loop has no break.
-		for (org.andengine.c.d.d area : activity.engine().scene().touchAreas()) {
-			if (tile.isInstance(area)) {
-				tap((org.andengine.c.e.d) area);
-			}
+		Dialog note = ShadowDialog.getLatestDialog();
+		note.findViewById(R.id.btn_popup_2).performClick();
+		// Only the first matching tile is tapped. It is found before any frame runs, so the tap cannot
+		// change the list being searched, and a second tile cannot open a second dialog.
+		org.andengine.c.e.d area = firstTouchArea(tile);
+		if (area == null) {
+			throw new AssertionError("no " + tile.getSimpleName() + " tile on the mini-games screen (backState " + activity.backState + ")");
 		}
+		tap(area);
 		run(0.5);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The note still being the latest dialog means the tap opened nothing.
+		assertTrue("no dialog opened by the " + tile.getSimpleName() + " tile", dialog != note);
 		assertTrue(dialog.isShowing());
 		// The title check confirms the dialog belongs to the intended game and not to an earlier
 		// screen.
